The order of majors in a college's list matters, because the major names handed to each Univ follow it, yet the bean offers no way to change that order. Today a major can only be deleted and added again, which disturbs the chosen-majors count on the way. Let callers move a chosen major one place earlier or later among the majors of its own college, and learn whether anything moved. Majors of other colleges must keep their places, the count must stay untouched, and adding, deleting and looking up majors must behave as they do now.

The bean holds majors in a list, and updateUnivs walks that list to build the names for each Univ, in list order. So the sequence is real output, not an accident of storage. But the operations the class comment describes as changing the list are addMajor and deleteMajor, and both are about membership. Nothing lets a caller say that a major already chosen should come before another one.

The workaround is to delete a major and add it back. deleteMajor removes every entry with the same college id and major name and lowers tb_num once per removal, so the count dips and then has to be restored by the add. The re-added major also probably lands at the end of the list, so lifting the last of several majors to an earlier place means removing and re-adding the ones ahead of it. That is a clumsy way to express a one-step change of order.

I want two public operations, moveMajorUp and moveMajorDown, which share one private routine taking a step of minus one or plus one. Each returns a boolean, so a screen can tell a real move from a no-op and decide whether to refresh. A general move to an arbitrary index would be more flexible, but it would push raw list positions onto the caller, and those positions are misleading when one list mixes several colleges.

That mixing is the main design point. updateUnivs filters by cid, so the order that counts is the order among entries with the same cid. If I swapped with the immediate neighbour, a move could exchange two majors of different colleges, report success, and leave every Univ's names exactly as they were. So the routine walks from the found entry in the requested direction until it meets an entry of the same college, and swaps those two. Entries of other colleges in between keep their indexes.

Take a list with 法学 for college 1001, 历史学 for college 1002 and 会计学 for college 1001, and tb_num at 3. Under the present lines the names for 1001 come out as 法学, 会计学, and no single call reverses them. With the new method, moving 会计学 up starts at index 2, passes index 1 because its cid is 1002, and swaps with index 0. The list becomes 会计学, 历史学, 法学, the names for 1001 become 会计学, 法学, those for 1002 are still just 历史学, and tb_num is 3 throughout.

Repeated entries need a little care. deleteMajor is written to remove every match, so a list holding the same major twice is a case the class already allows for. If a move stopped at a duplicate of itself, it would return true and change nothing anyone could see, and pressing again would do the same. I therefore skip entries that are the same major. With 法学, 法学, 会计学 all under 1001, moving 法学 down swaps the first entry with 会计学 and gives 会计学, 法学, 法学; a further move down finds only the repeat and returns false.

The edges follow from the loop bounds. A major that is not in the list gives a negative index and returns false at once. Moving up the first major of a college, or moving down its last, runs off the end of the list without finding a partner and also returns false, with the list untouched. That holds even when majors of other colleges stand before or after it.

Finding the entry needs the same identity rule that deleteMajor and inRange each spell out: equal cid and equal major name. A third copy would invite drift, so I put the comparison in one private helper, and the search in another that returns an index. inRange then becomes a check that this index is not negative. It makes the same comparisons in the same order, so it answers true and false for the same inputs as before, and deleteMajor removes the same entries.

One thing a caller must know is that names already pushed onto Univ objects do not follow a later move. updateUnivs builds a fresh list on each run, so it has to run again after reordering. I would rather say that in its comment than make the move reach out to Univs it has no reference to. The class comment also needs to cover the new operations and state that they leave tb_num alone. MajorListFragmentBinding reads getTb_num_show and getMajor_mark_show, and a move gives it no new count to display.

A test should pin the mixed-college example with full list order, the untouched tb_num, false for an absent major and at both ends, and the duplicate case. It should also run updateUnivs after a move and compare the names. One point still has to be checked: if serialized instances are kept between app versions anywhere, new public methods alter a default serial version id.

@@ -1,7 +1,8 @@
 /*
  * Holds one college's list of chosen majors plus the counters and limits shown with it. addMajor
  * and deleteMajor keep tb_num in step with the list, adjusting it on each actual insert or
- * removal. They identify majors by the pair of college id and major name rather than by major
+ * removal; moveMajorUp and moveMajorDown only reorder the majors of one college and leave tb_num
+ * alone. All of them identify majors by the pair of college id and major name rather than by major
  * code, and updateUnivs pushes the per-college major names onto Univ objects.
  */
 package com.prinetra.university.common_work.bean;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -83,8 +85,7 @@
             Major major1 = iterator.next();
             // Removes every matching entry, not just the first, and decrements tb_num once per
             // removal.
-            if (TextUtils.equals(major1.getCid(), major.getCid())
-                    && TextUtils.equals(major1.getMajor(), major.getMajor())) {
+            if (isSameMajor(major1, major)) {
                 iterator.remove();
                 setTb_num(getTb_num() - 1);
             }
@@ -100,13 +101,49 @@
     }
 
     public boolean inRange(Major major) {
-        for (Major major1 : getInfo()) {
-            if (TextUtils.equals(major1.getCid(), major.getCid())
-                    && TextUtils.equals(major1.getMajor(), major.getMajor())) {
+        return findMajor(major) >= 0;
+    }
+
+    /**
+     * Moves the major one place ahead among the majors of its own college. Returns false and
+     * leaves the list as it is when the major is absent or already first.
+     */
+    public boolean moveMajorUp(Major major) {
+        return moveMajor(major, -1);
+    }
+
+    /** Counterpart of moveMajorUp: one place back, false when absent or already last. */
+    public boolean moveMajorDown(Major major) {
+        return moveMajor(major, 1);
+    }
+
+    private boolean moveMajor(Major major, int step) {
+        int from = findMajor(major);
+        if (from < 0) return false;
+        for (int to = from + step; to >= 0 && to < getInfo().size(); to += step) {
+            Major other = getInfo().get(to);
+            // Majors of other colleges keep their places, and a repeat of the same major is
+            // passed over because swapping with it would change nothing.
+            if (TextUtils.equals(other.getCid(), major.getCid()) && !isSameMajor(other, major)) {
+                Collections.swap(getInfo(), from, to);
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isSameMajor(Major major1, Major major2) {
+        return TextUtils.equals(major1.getCid(), major2.getCid())
+                && TextUtils.equals(major1.getMajor(), major2.getMajor());
+    }
+
+    private int findMajor(Major major) {
+        for (int i = 0; i < getInfo().size(); i++) {
+            if (isSameMajor(getInfo().get(i), major)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRealMajorNum(int realMajorNum) {
@@ -126,7 +163,8 @@
 
     public void updateUnivs(List<Univ> univs) {
         // Each Univ gets a fresh list with the names of majors whose cid equals its own, in list
-        // order; a Univ with no matches receives an empty list.
+        // order; a Univ with no matches receives an empty list. Names pushed earlier do not follow
+        // a later moveMajorUp or moveMajorDown until this runs again.
         for (Univ univ : univs) {
             List<String> majorNames = new ArrayList<>();
             for (Major major : getInfo()) {
